The allot edit screen fetches the batch once, when it opens, and never again. After the freight screen or the order list returns, the host is told the batch changed, but this screen keeps the old AllotInfo. The next freight or inventory screen is therefore handed the first-loaded fees. If every order was removed, the old order ids and count stay on screen. A failed first load leaves the freight button dead with no way to retry. The screen should fetch the batch again after each such return, and a tap on freight should retry a failed load. "继续配载" should open the inventory screen with current values.

Today the fragment posts a single AllocateMoudle.getAllotInfo call from onViewCreated and stores the answer in mInfo through setAllotInfo. Nothing calls it again. Both onFrightForResult and onOrderForResult mark the activity RESULT_OK, because the batch may have changed. Yet mInfo, which makeBundle reads for allotId, paidFee and collectFee, stays as it was on first load.

That matters in two ways. First, makeBundle takes its paidFee and collectFee from mInfo.basicInfo, not from the fields the superclass updates. Suppose the batch loads with paidFee 100 and the freight screen sets 150. The next freight tap, or a "继续配载" redirect, still puts paidFee 100 into the bundle. Second, the order-list comment itself says returning may already have removed orders on the server. This screen only learns the new id list if the list screen sends one.

There is a sharper edge in setAllotInfo. When orderDetails is null or empty, mIdx and the order count are left untouched. Take a batch that loads with ids 7 and 9. The user removes both in the order list, and it comes back without an "allot_invy_list" extra. Today mIdx stays [7, 9] and the count stays 2. A simple refetch would not fix that, because the empty batch would hit the same "keep previous values" branch. So that branch has to change together with the refetch. Now an empty batch sets mIdx to an empty ArrayList<Integer> and the count to 0. mTargetId keeps its previous value, because with no orders there is no nextStation to read. In the example, the refreshed result with no orders gives an empty mIdx and a count of 0.

I considered patching mInfo locally instead. I could copy mPaidFee and mCollectFee into mInfo.basicInfo after the freight result, and rebuild ids from the list result. But that guesses at what the other screens did, and it cannot learn about orders removed on the server. The freight screen is handed allotId, so it probably saves against the batch on the server. If that holds, a refetch is the one source that is always right. It still has to be checked that the freight screen really persists its values. Otherwise the refetch would write the server's older fees back over the superclass's new ones, and that is the first thing a test should pin down.

The fetch therefore moves into one helper that both the posted Runnable and the result handlers call. Requests can overlap. The order list can be opened before the first fetch returns, because onChooseOrderClick does not check mInfo. Its result could then come back while that first fetch is still running, and the response to that first fetch may predate the removal. The helper does not start a second parallel call. While one is outstanding, it records that another fetch is owed, and it starts that fetch as soon as the current one ends. One outstanding-request flag and one queued flag cover this. A parallel call could return out of order and let an older answer win, and the queue avoids that.

Ending a request happens in two callbacks, onHandlerResult for WHAT_GET_ALLOT_DETAIL and onError for the same code. I do not clear the flag in beforeHandlerMessage. I do not know for sure that it runs before errors as well as results, and the two explicit places are unambiguous. A small method clears the flag and, if a fetch was queued, starts it and reports that it did. The callers use that report to decide whether anything waits on the current answer.

The "继续配载" redirect is where timing matters most. Today it fires at once, right after the order list returns, and only when mInfo is non-null. Its bundle comes from whatever mInfo held before the list screen ran. Now the redirect is recorded as pending, together with the selectedList from the result, and the refetch starts after that. When the refreshed batch arrives and no further fetch is queued, the pending redirect runs with the new mInfo, mIdx and mTargetId. The flag is recorded before the request starts, so even a callback that arrives at once finds it. If another fetch was queued, the redirect waits for that one, since the answer in hand may be stale.

If the refetch fails, I keep today's behaviour rather than dropping the redirect. The inventory screen opens with the values already held, provided mInfo is set. The user asked to continue, and a network error should not silently cancel that. The error text still appears through showTipsNormal exactly as before. The pending redirect also checks isAdded, because the fragment may have been detached by the time a slow answer comes back. Starting an activity from a detached fragment would fail.

The redirect also no longer needs mInfo at the moment the list returns. It only needs mInfo once the refreshed batch arrives. So if the first load failed but the refetch after the list screen succeeds, "继续配载" now works where today it did nothing.

For the freight button, the guard against a null mInfo has to stay, because makeBundle still dereferences mInfo.basicInfo. Today a tap in that state is simply ignored, so after a failed first load the button never works. Now such a tap starts a fetch if none is outstanding, and onLoading puts up the existing progress dialog. That gives a failed load a natural retry without a new control. If a fetch is already running, the tap does nothing. It must not queue a second fetch, or repeated taps would each owe one.

Several comments change with the code. The file header gains a note that both result paths fetch the batch again. The onFreightClick comment now describes the retry. The onOrderForResult comments explain the deferred redirect. The setAllotInfo comment now says which values are kept and which are cleared when the batch has no orders. The onChooseOrderClick comment stays true, because mTargetId still holds the superclass value until a fetch sets it.

One effect callers could notice is that makeBundle may now put an empty id list where it once passed whatever mIdx held before, when the batch has no orders. The bundle key and the type are the same, so a receiver that reads an ArrayList of Integer is unaffected. The RESULT_OK calls, the request codes and the message texts all stay as they are. EditAllotActivity keeps creating the fragment with a plain constructor, and no public or protected signature changes.

Tests should cover five cases. The first is a batch that drops to zero orders after a refresh, where the count must read 0. The second is a freight change followed by a second freight tap, where the bundle must carry the refreshed fees. The third is an order-list result that arrives while the first fetch is outstanding, where exactly one extra fetch must follow. The fourth is a "继续配载" result, where the inventory screen must open only after the refreshed batch arrives. The fifth is a failed refetch with a pending redirect, where the inventory screen must still open with the old values.

@@ -4,7 +4,8 @@
  * of the batch by its number. The fetched AllotInfo fills the fees, order ids, target station and
  * display fields. The freight and inventory screens can only open once mInfo is set, because
  * makeBundle reads it. Results from the freight and order-list screens mark the host activity
- * RESULT_OK, so its caller knows the batch may have changed.
+ * RESULT_OK, so its caller knows the batch may have changed, and fetch the batch again so this
+ * screen and the bundles it passes on follow the server.
  */
 package com.alsalio.nktms.app.delivery.activity.allot.alloted_edit;
 
@@ -37,6 +38,21 @@
 		
 	private String mAllotNum;
 	private AllotInfo mInfo ;
+	/**
+	 * True while a detail request is outstanding, so results and taps do not stack requests.
+	 */
+	private boolean mDetailRequesting;
+	/**
+	 * Set when the batch changed while a request was already outstanding; that response may
+	 * predate the change, so one more fetch follows it.
+	 */
+	private boolean mReloadQueued;
+	/**
+	 * Set when the order list chose "继续配载"; the inventory screen opens once the refreshed
+	 * batch arrives, so its bundle carries current values.
+	 */
+	private boolean mPendingRedirect;
+	private ArrayList<InventoryOrderDetail> mPendingSelectedList;
 
 	
 	@Override
@@ -57,8 +73,7 @@
 
 			@Override
 			public void run() {
-				AllocateMoudle.getAllotInfo(WHAT_GET_ALLOT_DETAIL,
-						EditAllotFragment.this, mAllotNum);
+				requestAllotInfo();
 			}
 		});
 	}
@@ -73,9 +88,13 @@
 
 	@Override
 	protected void onFreightClick(View v) {
-		// Taps are ignored until the detail fetch returns, because makeBundle dereferences
-		// mInfo.basicInfo.
+		// makeBundle dereferences mInfo.basicInfo, so the freight screen waits for the detail
+		// fetch. A tap in that state starts the fetch again if none is outstanding, which is how
+		// a failed first load is retried.
 		if (mInfo == null) {
+			if (!mDetailRequesting) {
+				requestAllotInfo();
+			}
 			return;
 		}
 		AllotFreightActivity.startAllotFreightForResult(mPaidFee, mCollectFee,
@@ -95,6 +114,13 @@
 	@Override
 	public void onError(int what, String message, AsynEventException e) {
 		showTipsNormal(message);
+		if (what == WHAT_GET_ALLOT_DETAIL) {
+			// A queued fetch still runs. Otherwise a pending redirect goes ahead with the values
+			// already held, as it did before the refresh existed.
+			if (!finishDetailRequest()) {
+				runPendingRedirect();
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +132,11 @@
 			if (val != null) {
 				setAllotInfo((AllotInfo) val);
 			}
+			// When a queued fetch starts, this result may predate the latest change, so a
+			// pending redirect waits for that fetch.
+			if (!finishDetailRequest()) {
+				runPendingRedirect();
+			}
 			break;
 
 		default:
@@ -117,8 +148,10 @@
 	protected void onFrightForResult(Intent data) {
 		super.onFrightForResult(data);
 		// The superclass applies the freight values; the OK result tells EditAllotActivity's
-		// caller that something changed.
+		// caller that something changed. The batch is fetched again so mInfo, which makeBundle
+		// reads, no longer carries the fees it was first loaded with.
 		getActivity().setResult(Activity.RESULT_OK);
+		requestAllotInfo();
 	}
 	
 	@Override
@@ -136,7 +169,8 @@
 				false);
 
 		// Set whether or not a redirect follows, because returning from the list screen may
-		// already have removed orders on the server.
+		// already have removed orders on the server. For the same reason the batch is fetched
+		// again below.
 		getActivity().setResult(Activity.RESULT_OK);
 
 		ArrayList<InventoryOrderDetail> selectedList = null;
@@ -145,9 +179,56 @@
 			selectedList =(ArrayList<InventoryOrderDetail>) data.getSerializableExtra("selectedList");
 		}
 
-		// Set when the list screen chose "继续配载". This reopens the inventory screen with request
-		// code REQ_CODE_CHOOSE_ORDER, the same code the order list uses.
-		if (redirect && mInfo != null) {
+		// Set when the list screen chose "继续配载". The inventory screen reopens with request
+		// code REQ_CODE_CHOOSE_ORDER, the same code the order list uses, once the refreshed batch
+		// has arrived, so its bundle carries the current order ids and fees.
+		if (redirect) {
+			mPendingRedirect = true;
+			mPendingSelectedList = selectedList;
+		}
+		requestAllotInfo();
+	}
+
+	/**
+	 * Starts a detail fetch for mAllotNum. If one is already outstanding, a second fetch is
+	 * queued to run after it instead of running in parallel.
+	 */
+	private void requestAllotInfo() {
+		if (mDetailRequesting) {
+			mReloadQueued = true;
+			return;
+		}
+		mDetailRequesting = true;
+		mReloadQueued = false;
+		AllocateMoudle.getAllotInfo(WHAT_GET_ALLOT_DETAIL,
+				EditAllotFragment.this, mAllotNum);
+	}
+
+	/**
+	 * Ends the outstanding detail request. Returns true if a queued fetch was started in its
+	 * place.
+	 */
+	private boolean finishDetailRequest() {
+		mDetailRequesting = false;
+		if (mReloadQueued) {
+			requestAllotInfo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the inventory screen for a "继续配载" choice that was waiting on the refresh. Nothing
+	 * opens while mInfo is still null or the fragment is no longer added.
+	 */
+	private void runPendingRedirect() {
+		if (!mPendingRedirect) {
+			return;
+		}
+		ArrayList<InventoryOrderDetail> selectedList = mPendingSelectedList;
+		mPendingRedirect = false;
+		mPendingSelectedList = null;
+		if (mInfo != null && isAdded()) {
 			AllotInventoryActivity.startAllotInventoryForResult(this, REQ_CODE_CHOOSE_ORDER,
 					mTargetId, selectedList,
 					makeBundle());
@@ -172,12 +253,16 @@
 		mPaidFee = mInfo.basicInfo.paidFee;
 		mCollectFee = mInfo.basicInfo.collectFee;
 		
-		// With no orders, mIdx, the order count and mTargetId keep their previous values.
-		// Otherwise the target station is taken from the first order's nextStation.
+		// The target station is taken from the first order's nextStation. With no orders,
+		// mTargetId keeps its previous value, while mIdx and the order count are cleared so a
+		// refresh after every order was removed does not keep showing them.
 		if (mInfo.orderDetails != null && mInfo.orderDetails.size() > 0) {
 			mIdx = mInfo.getOrderIds();
 			setOrderNum(mIdx.size());
 			mTargetId = mInfo.orderDetails.get(0).nextStation;
+		} else {
+			mIdx = new ArrayList<Integer>();
+			setOrderNum(0);
 		}
 
 		AllotBasicInfo allotInfo = mInfo.basicInfo;
